The Teradata record reader always reports a progress of 0, even after it has read the last row of its split. Hadoop therefore shows map tasks stuck at 0% until they finish, and speculative execution gets nothing to compare. The reader should report 1.0 once its split is exhausted. As an opt-in, users should be able to set `teradata.input.progress.count` to true so the reader counts the split's rows first and reports a real fraction. If the count cannot be taken, the job must still run and simply report no progress.

Today `getProgress` returns the constant 0, so the framework has no idea how far a map task has come. That stays true after `nextKeyValue` has returned false, when the split is plainly done. The reader does keep a running row count in `resultCount`, which also serves as the key. What it lacks is a denominator and any record that the result set has run out.

The end-of-input half is cheap and needs no option. When `resultset.next()` returns false in `nextKeyValue`, I set a `finished` flag, and `getProgress` returns 1.0f whenever that flag is set. For a split of 500 rows with no option set, the present code reports 0 before and after the last row. The new code reports 0 while rows are being read and 1.0 once the call that returns false has happened. An empty split goes from 0 to 1.0 on its first `nextKeyValue`.

The fractional half needs the number of rows the split will return, and the reader only knows `splitSQL`. The `InputSplit` passed to `initialize` has a `getLength()`. However, I would have to check what the split class puts there, and it is probably not a row count, so I do not rely on it. The reliable source is the database. Wrapping the split query as a derived table, `SELECT COUNT(*) FROM (` + splitSQL + `) AS split_rows`, gives exactly the number of rows the real query will produce, as long as nothing changes in between.

That count runs the split's work a second time, which can be expensive on large tables. So it has to be opt-in. I read it with `configuration.getBoolean(INPUT_PROGRESS_COUNT, false)`, so a job that does not set the property behaves as today apart from the final 1.0. The key is a public constant on the reader, `teradata.input.progress.count`, because users have to put it in their job configuration by that name. I keep it in this class rather than in the shared configuration helper because only this reader reads it.

The count belongs in `initialize`, inside the existing `if (connection != null)` block, right after the prepared statement gets its fetch size. At that point the connection exists and the input query band has already been applied, so the count query runs under the same band as the split query. The main query still runs lazily on the first `nextKeyValue`, unchanged.

The counting lives in a private `countSplitRows` helper that uses its own `PreparedStatement` and `ResultSet`. It closes both in a `finally` block and ignores close errors, the same way `close` treats the connection. If the statement cannot be prepared or executed, the helper logs a warning through the existing commons-logging logger and returns -1. One likely cause is a split query that is not valid inside a derived table; Teradata probably rejects an ORDER BY there.

It deliberately does not throw. Progress is cosmetic, and failing a whole import because a progress estimate could not be taken would be worse than the current behaviour. So a failed count simply leaves `totalRows` at -1 and the reader falls back to reporting 0 until it finishes.

In `getProgress` the order of checks matters. First, `finished` returns 1.0f. Second, a `totalRows` of zero or below returns 0. That covers the option being off (-1 stays the default), a failed count (-1), and an empty split counted as 0, which also avoids dividing by zero. Otherwise the value is `resultCount` divided by `totalRows`, capped at 1.0f.

The cap matters because the count and the real query are separate statements. Rows inserted between them can push `resultCount` past `totalRows`, and Hadoop expects progress between 0 and 1. If rows are deleted instead, progress never quite reaches the fraction 1, but the `finished` flag still moves it to 1.0 at the end.

As a worked example, take a split whose count query returns 400 with the option on. After 100 rows `getProgress` gives 0.25 where it gives 0 today. After 400 rows it gives 1.0. After the call that returns false it stays 1.0. If 410 rows actually arrive, the ratio would be 1.025 but the cap holds it at 1.0.

With the option on and a split query the database refuses to wrap, the warning is logged, `totalRows` is -1, and the reader reports 0 then 1.0 exactly as with the option off.

Some things stay as they are. The fetch size, the query-band handling and the creation of the `record.reader.class` value object are unchanged, as are the exceptions `initialize` and `nextKeyValue` throw for the real query. The count's own SQLException is swallowed on purpose, so it can never surface as a `TeradataHadoopSQLException`. The caller that builds the reader with `new TeradataRecordReader<>(inputSplit.getSplitSql())` needs nothing new, since the constructor is untouched. Because the count happens inside `initialize`, its time falls into the reader's logged duration, which starts in the constructor. That seems right, since it is work this reader does.

The class header comment says that `initialize` connects, applies the query band, prepares the statement and creates the value object. That becomes incomplete, so I extend it to mention the optional count and how progress is reported. I also log the counted value at info level, so a user who turns the option on can see what denominator the task is working with.

A test should pin down four cases. With the option unset, progress is 0 after some rows and 1.0 after `nextKeyValue` returns false. With the option set against a small table of known size, progress after each row equals the row number over the total. When the count statement fails, for example with a split query ending in ORDER BY, initialization still succeeds and progress stays 0 until the end. An empty split reports 0 and then 1.0 without any division by zero.

@@ -1,8 +1,11 @@
 /*
  * Reads the rows of one input split by running its SQL on its own JDBC connection. initialize
  * connects, applies the input query band, prepares the statement with the fetch size, and creates
- * the value object named by record.reader.class. nextKeyValue runs the query on its first call and
- * then fills that value object from each row. close releases the statement and the connection.
+ * the value object named by record.reader.class. When teradata.input.progress.count is true,
+ * initialize also counts the rows of the split so that getProgress can report a real fraction;
+ * otherwise progress stays 0 until the split is exhausted and then becomes 1. nextKeyValue runs
+ * the query on its first call and then fills that value object from each row. close releases the
+ * statement and the connection.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -29,6 +32,13 @@
 import org.apache.hadoop.util.ReflectionUtils;
 
 public class TeradataRecordReader<K extends LongWritable, V extends DBWritable> extends RecordReader<LongWritable, V> {
+	/**
+	 * Configuration key; when true, each reader counts the rows of its split before reading so
+	 * that progress can be reported as a fraction. Off by default because the count runs the
+	 * split query a second time.
+	 */
+	public static final String INPUT_PROGRESS_COUNT = "teradata.input.progress.count";
+
 	private Log logger = LogFactory.getLog(TeradataRecordReader.class);
 
 	private Connection connection = null;
@@ -46,6 +56,14 @@
 	private String splitSQL;
 	private long start_timestamp;
 	private long end_timestamp;
+	/**
+	 * Rows the split is expected to return, or -1 when they were not counted or the count failed.
+	 */
+	private long totalRows = -1;
+	/**
+	 * Set once the result set has no more rows.
+	 */
+	private boolean finished = false;
 
     public TeradataRecordReader(String splitSQL) {
 		this.splitSQL = splitSQL;
@@ -94,7 +112,17 @@
 
 	@Override
 	public float getProgress() throws IOException, InterruptedException {
-		return 0;
+		if (finished) {
+			return 1.0f;
+		}
+
+		if (totalRows <= 0) {
+			return 0;
+		}
+
+		// Rows may change between the count and the query, so the ratio is capped at 1.
+		float progress = (float) resultCount / (float) totalRows;
+		return Math.min(progress, 1.0f);
 	}
 
 	@Override
@@ -121,6 +149,13 @@
 				logger.debug("split sql is: " + splitSQL);
 				preparedStatement = connection.prepareStatement(splitSQL);
 				preparedStatement.setFetchSize(TeradataConfiguration.getInputBatchSize(configuration));
+
+				// Counting is opt-in because it runs the split query a second time; it runs under
+				// the same query band as the split query.
+				if (configuration.getBoolean(INPUT_PROGRESS_COUNT, false)) {
+					totalRows = countSplitRows();
+					logger.info("split row count is " + totalRows);
+				}
 			}
 
 			// The value class must be a DBWritable, since readFields(ResultSet) is called on it.
@@ -156,6 +191,7 @@
 			}
 
 			if (!resultset.next()) {
+				finished = true;
 				return false;
 			}
 
@@ -167,4 +203,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Counts the rows of the split query by wrapping it in a derived table. Returns -1 when the
+	 * count cannot be taken, for example when the split query is not valid inside a derived table;
+	 * progress is then not reported as a fraction, and reading goes on as usual.
+	 */
+	private long countSplitRows() {
+		String countSQL = "SELECT COUNT(*) FROM (" + splitSQL + ") AS split_rows";
+		logger.debug("split count sql is: " + countSQL);
+
+		PreparedStatement countStatement = null;
+		ResultSet countResult = null;
+		try {
+			countStatement = connection.prepareStatement(countSQL);
+			countResult = countStatement.executeQuery();
+			if (countResult.next()) {
+				return countResult.getLong(1);
+			}
+			return -1;
+		} catch (SQLException e) {
+			logger.warn("Unable to count split rows, progress will not be reported: "
+					+ e.getMessage());
+			return -1;
+		} finally {
+			try {
+				if (countResult != null)
+					countResult.close();
+			} catch (SQLException e) {
+			}
+			try {
+				if (countStatement != null)
+					countStatement.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
 }
